The call log widget can only get a caller's display name from the contact lookup. The lookup already asks the contacts database for the number type, the custom label and the contact id, but it throws them away. So a row cannot show "Mobile" or "Work" next to a name, and it cannot link to the contact's own card. I want one lookup per number that returns all of these fields. Rows should be able to show a readable type label and open the matched contact. Every existing caller that only wants the name must keep getting exactly what it gets today.

The phone lookup in this class builds a filter URI from the encoded number and queries it with CONTACT_ID_PROJECTION. That projection lists four columns: PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.LABEL and PhoneLookup._ID. The comment above it even numbers them as contact name, type, label and id. Yet getContactNameFromNumber reads only the display name, through cursor.getColumnIndex, and closes the cursor. The other three columns are fetched on every lookup and never used. The list provider calls this once per row it renders. So the widget already pays for the type, label and id, but anything that wants them would have to run a second query of its own.

The missing feature is a contact lookup that hands back everything the projection selects. I want a small value type that carries name, type, label and id, and a lookup that fills it from the first matching row. On top of that I want two helpers that turn the raw columns into something a row can use. The first is a human-readable type label; the raw TYPE is just an integer. The second is a URI that opens the matched contact; the raw _ID is just a number.

The existing name method keeps its signature and becomes a thin wrapper. It calls the new lookup and returns the name. This matters because the list provider assigns its result straight into a name variable. Its results must stay the same in every case. For a null or empty number, the current method skips the query and returns the empty string it started with. The new lookup starts from a shared unknown value whose name is "", so the wrapper returns "" there too. When no row matches, the unknown value survives, and "" comes back again. When a row matches, the name comes from cursor.getString on the display-name column, exactly as today. I deliberately do not normalise a null display name to "". The current code would hand that null through, and I am not asked to change it.

I could have added a second method that repeats the query and returns only the type, and a third for the id. The shape of the current code invites that, because each method would look like a copy of the name lookup. That would triple the queries per row for no reason. A single row already holds all four values. One query that fills one object is the natural fit for a projection chosen this way.

For reading the columns I switch from getColumnIndex to fixed index constants that mirror the projection order. The projection is a private constant in this class, so its order is under my control. I add a line to its comment saying the order must match the index constants, so nobody reorders one without the other. The numbered comment stays true: name is position 0, type 1, label 2, id 3.

TYPE can be null for a number stored without a type. Cursor.getInt on a null column is not guaranteed to mean anything useful. So I check isNull and use 0 in that case. That makes 0 do double duty, because Phone.TYPE_CUSTOM is also 0. The label helper therefore treats "custom type with an empty label" as "no label" and returns an empty string. Otherwise the platform's getTypeLabel would fall back to its generic custom text for a number that has no type at all. When the type is custom and a label is present, getTypeLabel returns the label itself. For the standard types it returns the localised resource text.

The unknown value needs a clear test for "did this match a contact". A matched PhoneLookup row carries the contact's _ID, and content provider ids start at 1. So a contact counts as known when its id is greater than zero. The unknown value uses -1 for its id, 0 for its type and null for its label. With that, both helpers start by checking isKnown. The label helper returns "" for an unknown contact, and the URI helper returns null. A null URI is the usual "nothing to open" answer in Android code, and a row can use it to skip attaching a click intent.

The contact URI is built with ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI. PhoneLookup._ID is the contact's id, not the raw-contact or data id, so that is the right base URI. That needs three new imports: ContentUris, ContactsContract.Contacts, and ContactsContract.CommonDataKinds.Phone for getTypeLabel and TYPE_CUSTOM. They sit next to the existing ContentResolver and PhoneLookup imports in alphabetical order. The label helper needs a Context for its resources. Most other helpers here already take a Context, so that fits the class's style.

Here is a concrete case. A number matches a contact named "Anna", stored as a mobile number with contact id 42. Today getContactNameFromNumber returns "Anna", and the type 2 (Phone.TYPE_MOBILE), the null label and the id 42 are lost when the cursor closes. After the change the wrapper still returns "Anna". The new lookup returns an info object with name "Anna", type 2, label null and id 42. The label helper returns the platform's localised mobile label, and the URI helper returns the contacts URI with 42 appended.

Now take a null number. Today the method returns "" without querying. After the change the wrapper still returns "" without querying. The lookup returns the unknown value, the label helper gives "", and the URI helper gives null. A number with no matching contact behaves the same way, except that the query does run and returns no row.

The value type is a public static nested class. That way the list provider and any future widget code can hold it without a new file. Its fields are final, with getters, because the object is a read-only snapshot of one cursor row. The constructor is package-private, since only the lookup in this class should create one. The unknown value is a shared constant, which is safe only because the object is immutable.

Nothing else in the class changes. The preference reader, the two job schedulers and askPermissions are untouched. The class comment grows a line saying the class also looks up contacts, since that is now a real part of its job rather than a single helper.

A test should pin down several things. It should check that getContactNameFromNumber returns "" for null and for "", and that it never queries in those cases. It should check that a matching row yields the same name as before. It should check that the new lookup copies type, label and id from the right columns. For the label helper, it should check that it returns the custom label when type is TYPE_CUSTOM and a label is present, and "" when the contact is unknown or the custom label is empty. Finally, it should check that the URI helper returns null for the unknown value and a contacts URI ending in the id for a match. A matrix cursor behind a mocked resolver can serve all of these without a real contacts database.

@@ -4,6 +4,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 
 /**
  * Utilities class
+ * Also looks up the contact behind a call log number: name, number type, label and contact id.
  */
 public class Utility {
 
@@ -149,7 +153,17 @@
      */
     public static String getContactNameFromNumber(ContentResolver cr, String number) {
 
-        String contactName = "";
+        return getContactInfoFromNumber(cr, number).getName();
+    }
+
+    /**
+     * Looks up the contact that owns the number and returns its name, number type, custom label
+     * and contact id together, so one query serves every field a row shows.
+     * Returns ContactInfo.UNKNOWN, never null, when the number is null or empty or no contact matches.
+     */
+    public static ContactInfo getContactInfoFromNumber(ContentResolver cr, String number) {
+
+        ContactInfo contactInfo = ContactInfo.UNKNOWN;
 
         if (number != null && !number.isEmpty()) {
 
@@ -162,7 +176,15 @@
                 if (cursor != null && cursor.moveToFirst()) {
 
                     //contact name
-                    contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+                    String name = cursor.getString(CONTACT_NAME_INDEX);
+                    // number type, 0 when the column is empty
+                    int type = cursor.isNull(CONTACT_TYPE_INDEX) ? 0 : cursor.getInt(CONTACT_TYPE_INDEX);
+                    // custom label, only meaningful for Phone.TYPE_CUSTOM
+                    String label = cursor.getString(CONTACT_LABEL_INDEX);
+                    // contact id
+                    long id = cursor.getLong(CONTACT_ID_INDEX);
+
+                    contactInfo = new ContactInfo(name, type, label, id);
                 }
             } finally {
                 if (cursor != null) {
@@ -171,10 +193,42 @@
             }
         }
 
-        return contactName;
+        return contactInfo;
+    }
+
+    /**
+     * Returns the readable number type, such as the localised mobile or work text, or the custom
+     * label for Phone.TYPE_CUSTOM. Returns an empty string for an unknown contact or a custom type
+     * without a label.
+     */
+    public static CharSequence getContactTypeLabel(Context context, ContactInfo contactInfo) {
+
+        if (!contactInfo.isKnown()) {
+            return "";
+        }
+
+        String label = contactInfo.getLabel();
+        if (contactInfo.getType() == Phone.TYPE_CUSTOM && (label == null || label.isEmpty())) {
+            return "";
+        }
+
+        return Phone.getTypeLabel(context.getResources(), contactInfo.getType(), label);
+    }
+
+    /**
+     * Returns the URI that opens the matched contact, or null for an unknown contact.
+     */
+    public static Uri getContactUri(ContactInfo contactInfo) {
+
+        if (!contactInfo.isKnown()) {
+            return null;
+        }
+
+        return ContentUris.withAppendedId(Contacts.CONTENT_URI, contactInfo.getId());
     }
 
     // take the columns which are needed from contact database
+    // the order must match the CONTACT_*_INDEX constants below
     // 1. contact name
     // 2. contact type
     // 3. contact label
@@ -185,4 +239,52 @@
             PhoneLookup.LABEL,
             PhoneLookup._ID,
     };
+
+    // positions of the columns in CONTACT_ID_PROJECTION
+    private static final int CONTACT_NAME_INDEX = 0;
+    private static final int CONTACT_TYPE_INDEX = 1;
+    private static final int CONTACT_LABEL_INDEX = 2;
+    private static final int CONTACT_ID_INDEX = 3;
+
+    /**
+     * What the contacts database knows about one phone number. A number that matches no contact
+     * is described by UNKNOWN, whose name is an empty string and whose id is -1.
+     */
+    public static class ContactInfo {
+
+        public static final ContactInfo UNKNOWN = new ContactInfo("", 0, null, -1);
+
+        private final String name;
+        private final int type;
+        private final String label;
+        private final long id;
+
+        ContactInfo(String name, int type, String label, long id) {
+            this.name = name;
+            this.type = type;
+            this.label = label;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        // contact ids start at 1, so only a matched row has a positive id
+        public boolean isKnown() {
+            return id > 0;
+        }
+    }
 }
